The index bar always shows the full A–Z plus "#", whatever the list beside it holds. In a class of students whose names cover only a few initials, most letters lead nowhere: touching them reports a letter the list cannot scroll to, and they take up slots that the real initials could use. The screen owning the bar should be able to set which letters it shows, and refresh them when the list changes. Without that setting the bar should look and behave exactly as today, and a touch in progress should survive a refresh where that makes sense.

The bar keeps its letters in one static array, LETTERS, of 27 entries, and every part of the view reads it directly. onDraw divides the height by LETTERS.length and draws each entry in its slot. onTouchEvent scales y by the same length to get an index and reports LETTERS[i]. So the set of letters is fixed when the class is compiled. The screen that uses the bar can only attach a TextView and a listener. It has no way to say that its list holds, say, only A, C, M and Z.

That matters in two ways. Touching an empty letter still calls onTouchingLetterChanged with it, so the listener has to notice that nothing matches and ignore it. The user gets a highlight and a popup letter but the list does not move. The wasted slots also shrink the useful ones. In an 810 px bar each of the 27 slots is 30 px, while four letters would get 202.5 px each.

I want the bar to hold its letters in an instance field that starts as the static default. A public setter replaces it. LETTERS stays as the default table and keeps its name. Drawing and hit-testing both read the instance field. Since both already work from "length" and "entry i", the slot maths carries over unchanged. It just uses whatever count the field holds.

One alternative is to leave the bar showing all 27 and dim letters that are absent, skipping the callback for them. That keeps the slots tiny and needs a second array of flags kept in step with the first. Another is a constructor or XML attribute. But the bar is inflated from a layout and bound by a view binder, and the letters depend on data loaded later. A setter the fragment can call whenever its list changes fits better.

The setter copies the array it is given, so a caller that keeps mutating its own array cannot change the bar behind its back between draws. Passing null restores the default, which gives a clean way back. An empty array is allowed and shows an empty bar. In onDraw the slot height becomes infinite, but the loop runs zero times. In onTouchEvent the index works out to 0, which fails the i < letters.length check, so nothing is reported. The y/height ratio can be NaN on a zero-height view, and the int cast then gives 0, so that case is covered too. An up or cancel still clears the tint and hides the TextView as before.

The awkward case is a refresh while a finger is down. choose is an index, and after the swap that index may point to a different letter or past the end. If I left it alone, the bar would highlight a letter the user never touched, and the next move into the same slot would not report it because i equals choose. So the setter remembers the letter under the finger before the swap and looks it up in the new array. If it is still there, choose moves to its new index. The highlight follows it, and no callback fires because the letter has not changed. If it is gone, choose becomes -1 and the tint and popup are cleared as if the touch had lifted. The next move then picks a slot afresh and reports it. Either way the view is invalidated so the new letters are drawn.

For a worked example, take an 810 px bar and a touch at y 320. Today that gives (int)(320/810×27) = 10, so K is reported and shown in the TextView even when no student's name starts with K. After a call with A, C, M and Z, the same touch gives (int)(320/810×4) = (int)(1.58) = 1, so C is reported. The baselines are drawn at 202.5·i + (202.5 + text size)/2. With the default letters and no call to the setter, both results are exactly today's, because the field starts as LETTERS.

The rest of the view needs only small changes. The header comment and the class Javadoc speak of 27 slots and of A–Z and "#", so both now describe the default rather than a fixed set. The touch comment's worked numbers assume 27 letters, and I note that. The interface, setTextView and setOnTouchingLetterChangedListener stay as they are. The fragment that binds the bar and sets its TextView and listener keeps working without touching the new setter. It will probably want to call it once its student list is sorted, but that belongs to the fragment.

Tests should pin down several things. A bar with no setter call reports K at y 320 of 810. After setting four letters it reports C. Null restores the 27 defaults. An empty array reports nothing and does not throw. A refresh that keeps the touched letter moves the highlight without a second callback. A refresh that drops it clears the highlight, so the next move in the same slot reports the new letter there. Mutating the passed array afterwards must not change what the bar reports.

@@ -1,7 +1,7 @@
 /*
- * Splits its height into 27 equal slots, one per entry of LETTERS. A touch maps its y to a slot,
- * highlights it, tints the background and reports each change of letter. Lifting or cancelling the
- * touch clears all of it.
+ * Splits its height into equal slots, one per letter shown: by default the 27 entries of LETTERS,
+ * or whatever setLetters last gave. A touch maps its y to a slot, highlights it, tints the
+ * background and reports each change of letter. Lifting or cancelling the touch clears all of it.
  */
 package lantetro.book.com.book.views;
 
@@ -15,13 +15,18 @@
 import android.widget.TextView;
 
 /**
- * A-Z and "#" index bar: touching a letter reports it to the listener and shows it in the given TextView.
+ * Letter index bar, A-Z and "#" unless other letters are set: touching a letter reports it to the
+ * listener and shows it in the given TextView.
  */
 public class SideBar extends View {
 
     private static final String[] LETTERS = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M",
             "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#"};
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Letters currently shown, top to bottom.
+     */
+    private String[] letters = LETTERS;
     private OnTouchingLetterChangedListener listener;
     private TextView textView;
     /**
@@ -43,39 +48,66 @@
         this.listener = listener;
     }
 
+    /**
+     * Replaces the letters shown, top to bottom, for example with only the initials present in the
+     * list. The array is copied; null restores the default A-Z and "#", an empty array shows nothing.
+     * If a touch is in progress and its letter is still present, the highlight follows it to its new
+     * slot; otherwise the highlight, tint and popup are cleared until the finger moves again.
+     */
+    public void setLetters(String[] letters) {
+        String touched = choose >= 0 ? this.letters[choose] : null;
+        this.letters = letters == null ? LETTERS : letters.clone();
+        choose = -1;
+        if (touched != null) {
+            for (int i = 0; i < this.letters.length; i++) {
+                if (touched.equals(this.letters[i])) {
+                    choose = i;
+                    break;
+                }
+            }
+            if (choose == -1) {
+                setBackgroundColor(Color.TRANSPARENT);
+                if (textView != null) {
+                    textView.setVisibility(INVISIBLE);
+                }
+            }
+        }
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
-        float h = getHeight() / (float) LETTERS.length;
-        for (int i = 0; i < LETTERS.length; i++) {
+        float h = getHeight() / (float) letters.length;
+        for (int i = 0; i < letters.length; i++) {
             paint.setColor(i == choose ? 0xFF1E88E5 : 0xFF666666);
             // The baseline sits half the text size below the middle of the slot, roughly centring
             // the letter: with 30 px slots and 24 px text, the baseline of A is at 27 and that of
             // B at 57.
-            canvas.drawText(LETTERS[i], getWidth() / 2f, h * i + (h + paint.getTextSize()) / 2f, paint);
+            canvas.drawText(letters[i], getWidth() / 2f, h * i + (h + paint.getTextSize()) / 2f, paint);
         }
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         int action = event.getActionMasked();
-        // Y is scaled to a slot: at y 320 in an 810 px bar, 320/810×27 is about 10.7, which gives
-        // index 10, the letter K. The cast truncates toward zero, so y just above the top still
-        // gives 0.
-        int i = (int) (event.getY() / getHeight() * LETTERS.length);
+        // Y is scaled to a slot: with the default 27 letters, at y 320 in an 810 px bar,
+        // 320/810×27 is about 10.7, which gives index 10, the letter K. The cast truncates toward
+        // zero, so y just above the top still gives 0.
+        int i = (int) (event.getY() / getHeight() * letters.length);
         if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
             choose = -1;
             setBackgroundColor(Color.TRANSPARENT);
             if (textView != null) {
                 textView.setVisibility(INVISIBLE);
             }
-        } else if (i != choose && i >= 0 && i < LETTERS.length) {
+        } else if (i != choose && i >= 0 && i < letters.length) {
             choose = i;
             setBackgroundColor(0x22000000);
             if (listener != null) {
-                listener.onTouchingLetterChanged(LETTERS[i]);
+                listener.onTouchingLetterChanged(letters[i]);
             }
             if (textView != null) {
-                textView.setText(LETTERS[i]);
+                textView.setText(letters[i]);
                 textView.setVisibility(VISIBLE);
             }
         }
